Reading records for a user is all or nothing. The sorted query always loads every row the user owns. The query with a condition returns every match and offers no say in the order. A screen that shows a long list a piece at a time has to load everything and throw most of it away, and a filtered list has to be sorted again in memory.

Let callers ask either query for one page of rows, and let them choose the sort column for the filtered one. Existing calls must keep returning exactly what they return today.

The sorted `selectAll` builds a selector with the user filter and an `orderBy`, then hands it straight to `findAll`. Nothing in that chain bounds the number of rows, so the whole of the user's data becomes a `List<T>` of entity objects every time. `select` has the same shape with the caller's condition in front of the user filter, and it has a second gap: it never calls `orderBy`, so its rows come back in whatever order SQLite happens to produce. Both gaps come from the method signatures, because the caller has nowhere to state a page or, for `select`, a sort column.

A caller could cut a page out of the returned list with `subList`, but every row would still have been read and turned into an object first, which is the cost worth avoiding. The database can do the cutting itself, and the xUtils `Selector` already used here has `limit` and `offset` for that purpose. I would rather not expose a `Selector` to callers: the user filter is applied inside these methods, and a caller-built selector could easily leave it out. So I add plain parameters and keep the filter where it is.

The new forms are overloads: `selectAll` gains `limit` and `offset` after its two present arguments, and `select` gains a sort column, its `bSort` flag, and the same two numbers. The existing signatures stay and delegate with a limit of 0, which I define as "no limit". The ordering and paging rules are identical for both queries, so they go in one private helper, `arrange`, which adds an `orderBy` only when a column is given and a page only when `limit` is positive. The flag is passed to `orderBy` unchanged, so it means the same thing in both queries.

Take a user with 250 records and a call `selectAll("time", true)`. Today that gives all 250, ordered by `time`. Afterwards it reaches the four-argument form with 0 and 0, `arrange` adds only the `orderBy`, and the result is the same 250. The new call `selectAll("time", true, 20, 40)` adds a limit of 20 and an offset of 40, so it returns rows 41 to 60 of that same ordering. An offset of 240 with the same limit gives the last 10.

For the filtered query, suppose `select("type", "=", 3)` matches 7 of the user's rows. Today all 7 come back unordered, and they still do, since the delegating call passes a null sort column and a limit of 0. With `select("type", "=", 3, "time", true, 5, 0)` the caller gets the first 5 of those 7 in `time` order. The condition and the user filter are both applied before the page is cut, so another user's rows never take up places on a page.

Some edge cases need a decision. An empty column name in the two-argument `selectAll` still falls back to the plain `selectAll()`, so that path does not move. In the paged form an empty column simply means no ordering, which is allowed but gives pages with no guaranteed sequence, and the comment on `arrange` says so. An offset without a positive limit is ignored. Equal values in the sort column can also fall either side of a page boundary. I leave that to the caller, who can pick a column with distinct values.

Error handling stays as it is for each query. The paged `selectAll` keeps the existing catch, which tries to create the table and returns null, and the old form gets that behaviour by delegating to it. `select` still does not create the table on failure, and its comment about that remains true. The class description gains a line saying that these queries can return a page.

A test should store rows for two users and check that the old calls return the same rows as before. It should then check that consecutive pages join up to the full sorted list, that a short last page is returned as it is, and that no page contains the other user's rows. It should also cover a limit of 0 with a non-zero offset, which must give everything, and a filtered query sorted in both directions.

@@ -3,6 +3,7 @@
  * at construction. The constructor picks and creates the folder, opens the database and turns on
  * transactions, and every other method then goes through mdbUtils. Inserts and list deletes fill a
  * blank mUserID with that ID. Queries and condition deletes add a User_ID = ID clause.
+ * Sorted and conditional queries can also return a single page of rows.
  * DbExceptions are caught and come back as false or null instead of being thrown.
  */
 package com.common.base.db;
@@ -98,17 +99,26 @@
 	 * @return 结果
 	 */
 	public List<T> selectAll(String colname, boolean bSort) {
-		try {
-			// A null or empty colname falls back to the unsorted query; otherwise bSort goes to
-			// orderBy as its second argument.
-			if (TextUtils.isEmpty(colname)) {
-				return selectAll();
-			}
-			if (mdbUtils == null)
-				return null;
-			return mdbUtils.findAll(Selector.from(mType)
-					.where(Col_User_ID, "=", getCurUserID())
-					.orderBy(colname, bSort));
+		// A null or empty colname falls back to the unsorted query.
+		if (TextUtils.isEmpty(colname)) {
+			return selectAll();
+		}
+		return selectAll(colname, bSort, 0, 0);
+	}
+
+	/**
+	 * 分页选择数据
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 * @param offset 跳过的行数，仅在limit大于0时有效
+	 * @return 结果
+	 */
+	public List<T> selectAll(String colname, boolean bSort, int limit, int offset) {
+		try {
+			if (mdbUtils == null)
+				return null;
+			Selector selector = Selector.from(mType)
+					.where(Col_User_ID, "=", getCurUserID());
+			return mdbUtils.findAll(arrange(selector, colname, bSort, limit, offset));
 
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			try {
@@ -141,14 +151,23 @@
 	}
 
 	public List<T> select(String colName, String whereCondition, Object value) {
+		return select(colName, whereCondition, value, null, false, 0, 0);
+	}
+
+	/**
+	 * 按条件选择数据，可排序和分页，limit和offset的含义与selectAll相同
+	 * @return 结果
+	 */
+	public List<T> select(String colName, String whereCondition, Object value,
+			String orderCol, boolean bSort, int limit, int offset) {
 		try {
 			if (mdbUtils == null)
 				return null;
 			// The caller's condition is ANDed with the user filter; unlike selectAll, a failure
 			// here does not create the table.
-			return mdbUtils
-					.findAll(Selector.from(mType).where(colName, whereCondition, value)
-							.and(Col_User_ID, "=", getCurUserID()));
+			Selector selector = Selector.from(mType).where(colName, whereCondition, value)
+					.and(Col_User_ID, "=", getCurUserID());
+			return mdbUtils.findAll(arrange(selector, orderCol, bSort, limit, offset));
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			Log.e(TAG, e.toString());
 		}
@@ -197,4 +216,19 @@
 	private String getCurUserID() {
 		return mUID;
 	}
+
+	/**
+	 * Adds the order and the page to a query. An empty orderCol means no ordering, so pages then
+	 * have no guaranteed sequence; a limit of 0 or less means all rows, and offset is ignored.
+	 */
+	private Selector arrange(Selector selector, String orderCol, boolean bSort,
+			int limit, int offset) {
+		if (!TextUtils.isEmpty(orderCol)) {
+			selector.orderBy(orderCol, bSort);
+		}
+		if (limit > 0) {
+			selector.limit(limit).offset(offset);
+		}
+		return selector;
+	}
 }
